The image loader tests only ever display one picture into one view. Nothing checks that two requests in flight at once each land in their own view. A loader that mixes up its targets, for example by handing the last decoded bitmap to every waiting view, would still pass. Also, when no bitmap arrives in time, the display test fails with a bare ClassCastException instead of saying what went wrong. Please add a case with two views and two differently shaped pictures, and make a timed-out wait fail with a readable message.

The display test writes an 80 by 20 PNG into the cache folder and passes its file URL to `displayImage` with a grey `ColorDrawable` as the default icon. It asserts that the default is shown at once. Then it polls: up to 100 times it sleeps 50 ms, idles the main looper, and stops early once the view holds a `BitmapDrawable`. Finally it casts the view's drawable to `BitmapDrawable` and checks that the width is four times the height. That covers one request for one view, and nothing more.

There are two gaps. The first is coverage. The loader's main job is to put a placeholder into a view and later swap in the right bitmap. With only one view, nothing tells whether the right bitmap reached the right view. A loader that ties results to the wrong target passes today: it might key pending work by something other than the view, or deliver whichever decode finishes last. The second gap is the failure mode. If the loop runs out after 100 tries, the view still holds the `ColorDrawable`, and the cast throws a ClassCastException. The reader learns nothing about why, not even that the wait timed out.

I want a second display test. It uses two pictures whose shapes cannot be confused: one 80 by 20 and one 20 by 80. It also uses two views and two distinct default icons. Both `displayImage` calls are made before any waiting, so the two requests are outstanding together. Right after the calls, each view must hold its own icon, checked with `assertSame` as the existing test does. After waiting, the wide view must show a bitmap whose width is four times its height. The tall view must show one whose height is four times its width. Swapped results fail both ratio checks. If both views got the same picture, one of the checks fails. I use different colours for the two icons so the identity check also shows that the defaults did not get crossed.

Both tests need the same waiting logic, so I move the polling loop into a private helper, `waitForBitmap`. It takes the view, polls exactly as today (100 tries, 50 ms sleep, main looper idled between tries), and then asserts with a message that the view holds a `BitmapDrawable`. The message names the drawable that is still showing, so a timeout reads as a timeout. Only then does the helper cast and return the bitmap. `assertTrue` with a message is already imported, so no new import is needed. The existing comment about the polling moves with the loop into the helper, where it stays true.

I could have copied the loop into the new test instead, but then two copies of the timeout logic would drift apart. I also considered asserting that the two returned bitmaps are different objects. The ratio checks already catch that case and say more, so I leave it out.

The existing test keeps every check it has. It still asserts the default icon immediately and still checks the 4:1 ratio on what comes back. Its comment that only the ratio is checked, so a scaled-down decode passes, still holds. The only difference is what a failure looks like: the polling now happens inside the helper, and a timeout gives the helper's message instead of a ClassCastException.

Consider a request that never completes. Under the present lines, after about five seconds of sleeping, the view still holds the `ColorDrawable` and the cast throws ClassCastException. Under the new lines, the same wait ends in an assertion failure that begins "no bitmap after 100 tries, still showing" followed by the `ColorDrawable`. Now consider a loader that swaps results. Today no test can catch it. With the new case, the wide view shows a 20 by 80 bitmap, 4 times 80 is 320 rather than 20, and the wide check fails at once.

There are a few edge cases. The new pictures use their own file names, "wide.png" and "tall.png", so any caching keyed by URL cannot serve them from the earlier test's "display.png". The second `displayImage` call comes before the immediate `assertSame` checks. That is safe because the swap-in is posted to the main looper, which does not run until the helper idles it; the existing test already relies on this. The two waits run one after the other. Once the first view has its bitmap, the second has probably arrived too or will arrive during its own polling, and each view gets the full 100 tries. A scaled-down decode keeps the ratio as long as the scaling is even, the same assumption the existing test makes.

The header comment that lists what the loader must do gains one sentence: several images displayed at once must each reach their own view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ImageLoader using real PNG files written to the cache folder.
  * displayImage must set the given default drawable at once and swap in the decoded bitmap later.
+ * When several images are displayed at once, each view must get its own image.
  * loadDrawable must decode a file URL to a drawable of the file's size. For a missing file it must
  * return null and log "null drawable" under tag test.
  */
@@ -41,6 +42,18 @@
 		return file;
 	}
 
+	// Waits until a bitmap replaces the default drawable. It polls up to 100 times, 50 ms apart,
+	// idling the main looper between tries, and fails with a message if none arrives.
+	private Bitmap waitForBitmap(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no bitmap after 100 tries, still showing " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void displayImageShowsTheDefaultIconUntilTheLocalImageIsLoaded() throws Exception {
 		// 80 x 20, a 4:1 shape, so a square placeholder or a distorted decode fails the ratio
@@ -52,15 +65,30 @@
 		ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), view, defaultIcon);
 		assertSame(defaultIcon, view.getDrawable());
 
-		// Waits until a bitmap replaces the ColorDrawable. It polls up to 100 times, 50 ms apart,
-		// idling the main looper between tries.
-		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = waitForBitmap(view);
 		// Only the ratio is checked, so a scaled-down decode still passes: 80 = 4 x 20.
 		assertEquals(4 * shown.getHeight(), shown.getWidth());
+	}
+
+	@Test
+	public void displayImageGivesEachViewItsOwnImage() throws Exception {
+		// One wide and one tall picture, so swapped or shared bitmaps fail the ratio checks below.
+		File wide = picture("wide.png", 80, 20);
+		File tall = picture("tall.png", 20, 80);
+		ImageView wideView = new ImageView(app);
+		ImageView tallView = new ImageView(app);
+		Drawable wideIcon = new ColorDrawable(0xff808080);
+		Drawable tallIcon = new ColorDrawable(0xff404040);
+
+		ImageLoader.getInstance().displayImage("file://" + wide.getAbsolutePath(), wideView, wideIcon);
+		ImageLoader.getInstance().displayImage("file://" + tall.getAbsolutePath(), tallView, tallIcon);
+		assertSame(wideIcon, wideView.getDrawable());
+		assertSame(tallIcon, tallView.getDrawable());
+
+		Bitmap wideShown = waitForBitmap(wideView);
+		Bitmap tallShown = waitForBitmap(tallView);
+		assertEquals(4 * wideShown.getHeight(), wideShown.getWidth());
+		assertEquals(4 * tallShown.getWidth(), tallShown.getHeight());
 	}
 
 	@Test
